When saving bank details goes wrong, the user is often told nothing. A successful reply without a "message" field, or with no body at all, is treated as an error, so the user stays on the form although the details were saved. Network failures and unexpected exceptions only close the loader silently. Every outcome should give visible feedback, and any 200 should be handled as saved.

Today the 200 branch in `onResponse` builds a `JSONObject` from `response.body().toString()` and calls `jo.getString("message")`. That call throws a `JSONException` when the key is missing, and a null body throws a `NullPointerException` even earlier. Either one lands in the surrounding catch, which only dismisses the loader and logs. So a server that answers 200 with, say, `{"status":true}` has saved the bank details, yet the user stays on the form with no toast and no move to Home. The comment above the branch even documents this behaviour. `onFailure` and the outer catch in `callApi` are just as quiet: a timeout or an exception while building the call closes the loader, writes a log line and leaves the user guessing whether anything happened.

I want two things. First, the 200 branch should stop depending on the message being there. I read it with `optString`, which gives an empty string for a missing key, and I treat a null body as an empty object. The toast appears only when there is real text. Because this screen already treats the literal text "null" as no value when it fills the fields, I apply the same rule to the message. Navigation to Home and `finish()` then happen in every 200 case, which matches the rule that any 200 counts as saved. Second, the three silent paths (the catch in `onResponse`, `onFailure` and the catch in `callApi`) should show the existing `R.string.failed` toast after closing the loader. I could add a separate message for network errors, but I only know of the strings this screen already uses, and `failed` is already what the user sees for unexpected status codes. Reusing it keeps the wording consistent without inventing resources.

I leave the 401, 400 and other-status branches alone, since they already tell the user something. The form keeps its contents on failure, so after the toast the user can simply press verify again. The loader is still dismissed on every path before the toast, as before. One edge case: if something inside the 200 or 401 branch throws after `startActivity`, the catch now also shows `failed`. That is very unlikely and still better than saying nothing. The comment on the 200 branch and the one in `onFailure` both become false and need rewording.

For examples: a 200 with body `{"status":true}` today ends in the catch, which logs "exc No value for message", and the screen stays open with nothing shown. With the new lines it shows no toast, starts Home with the same clear-top, clear-task and no-history flags, and finishes. A 200 with `{"message":"Bank updated"}` behaves as today and shows "Bank updated". A dropped connection today only closes the loader and logs "fail ..."; afterwards the `failed` toast also appears.

A test should pin down three things. A 200 without "message" finishes the activity and opens Home. A 200 with "message" shows that text. An `onFailure` call produces the `failed` toast and leaves the activity open with the fields intact.

@@ -145,15 +145,18 @@
                     try{
                         Utils.dismissLoader();
                         Utils.showLog(response + "::"+response.body());
-                        // Any 200 counts as saved: the body's "message" is shown, Home is started
-                        // with clear-top, clear-task and no-history flags, and this screen
-                        // finishes. A body without "message" throws into the catch below, which
-                        // only closes the loader and logs.
+                        // Any 200 counts as saved: the body's "message" is shown when it has
+                        // text, Home is started with clear-top, clear-task and no-history flags,
+                        // and this screen finishes. An empty body or a body without "message"
+                        // still counts as saved; only the toast is left out.
                         if (response.code()==200){
 
-                            JSONObject jo = new JSONObject(response.body().toString());
+                            JSONObject jo = response.body() != null ? new JSONObject(response.body().toString()) : new JSONObject();
+                            String message = jo.optString("message");
                                 Utils.dismissLoader();
-                                Utils.showToast(ctx,jo.getString("message"));
+                                if (!TextUtils.isEmpty(message) && !message.equals("null")) {
+                                    Utils.showToast(ctx,message);
+                                }
                                 Intent intent = new Intent(getApplicationContext(), Home.class);
                                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -186,21 +189,24 @@
                         Utils.dismissLoader();
                         Utils.showLog("exc "+e.getMessage());
                         e.printStackTrace();
+                        Utils.showToast(ctx,getResources().getString(R.string.failed));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
 
-                    // A network or conversion failure only closes the loader and logs; no message
-                    // reaches the user and the form stays as filled.
+                    // A network or conversion failure closes the loader, logs and shows the
+                    // failed message; the form stays as filled so the user can try again.
                     Utils.dismissLoader();
                     Utils.showLog("fail "+call+":::"+t.getMessage());
+                    Utils.showToast(ctx,getResources().getString(R.string.failed));
                 }
             });
         }catch (Exception e){
             Utils.dismissLoader();
             Utils.showLog("exc2 "+e.getMessage());
+            Utils.showToast(ctx,getResources().getString(R.string.failed));
             e.printStackTrace();
         }
 
